ensureSpaceForWrite does not check the length it is given. A negative length, for example from a corrupt sample-size field, quietly leaves an existing buffer unchanged. If the buffer is still null, the same length fails with an allocator or "Buffer too small" error that does not explain the cause. A very large length can overflow when added to the current position, so no growth happens and the failure shows up later, during the copy.

Negative lengths should be rejected at once with a clear argument error. A write whose total size cannot fit in an int should fail immediately with the usual "Buffer too small" message, reporting the true required size.

ensureSpaceForWrite works out the capacity it needs as i2 = i + position and grows the buffer only when capacity < i2. That is correct for sane inputs: position 100, request 50 and capacity 128 give i2 = 150, so a 150-byte replacement is allocated and the 100 written bytes are copied in. The method never checks i itself, and the sum is done in int arithmetic. Both gaps matter here, because callers pass sizes read from the media stream, such as sampleSize and extras.size, and those can be garbage.

Take a negative length first. With data present, i = -5, position 100 and capacity 128, i2 is 95. The check capacity < 95 is false, so the method returns as if there were room. The caller then copies using that bogus size, and the failure appears somewhere else. With data null, the same -5 goes straight into createReplacementByteBuffer. Mode 1 fails inside ByteBuffer.allocate with the JDK's own IllegalArgumentException. Modes other than 1 or 2 throw "Buffer too small (0 < -5)", which is nonsense as a diagnosis. So one bad input gets three different outcomes depending on state, and only one of them says anything useful.

Now take overflow. With position 100, capacity 128 and i = Integer.MAX_VALUE - 10, the int sum wraps to -2147483559. capacity < -2147483559 is false, so again nothing is grown and the method returns normally. The later put into data then overflows the buffer instead of the problem being reported where the size was checked.

The fix belongs in the two public entry points that take a size. createReplacementByteBuffer should reject a negative size before it looks at bufferReplacementMode. That gives one consistent IllegalArgumentException whatever the mode, instead of the allocator's message in modes 1 and 2 and the misleading "Buffer too small" in other modes. ensureSpaceForWrite should reject a negative i at the very top, before it branches on whether data is null. That way the null and non-null paths agree, and a negative length never slips through as "enough room".

For overflow, I compute the required size as a long: (long) position + i. If it exceeds Integer.MAX_VALUE, no ByteBuffer can hold it. I throw UnexpectedStateException with the same "Buffer too small (" + capacity + " < " + required + ")" format that createReplacementByteBuffer already uses. The failure then reads just like the existing too-small case, but with the real required size rather than a wrapped one. For the example above, the message becomes "Buffer too small (128 < 2147483737)". Once that check passes, the long fits in an int, so i2 = (int) required is safe and everything below it can stay as it is.

I considered Math.addExact, which throws ArithmeticException on overflow. That would stop the silent wrap, but the exception type would say nothing about buffers. It would also not match the UnexpectedStateException callers already get when a buffer cannot grow. Using the long comparison keeps both the exception type and the message format consistent.

I also considered clamping a negative length to zero. That would hide corrupt input and let a truncated copy go ahead, which is exactly the silent behaviour I want to remove.

Valid callers see no difference. A non-negative length whose sum with position fits in an int goes down the same path as before: the same capacity comparison, the same replacement allocation, the same order copy and the same flip-and-put of existing bytes. The first call with null data and a valid size still allocates exactly i bytes. Zero is still accepted, because the check is i < 0, so ensureSpaceForWrite(0) behaves as it does today in every mode. The only visible changes are for inputs that were already broken. Negative sizes now raise IllegalArgumentException with a message naming the bad value. Overflowing sums now raise UnexpectedStateException up front instead of returning normally.

Some comments need updating to stay true. The class header says only that a too-small buffer throws when growth is forbidden. It should also say that negative lengths are rejected and that an unrepresentable total throws. The javadoc on createReplacementByteBuffer should mention that a negative size is refused before the mode is consulted. The inline comment above the capacity computation should note that the sum is computed without wrapping.

A test should pin down several cases. ensureSpaceForWrite(-1) throws IllegalArgumentException both when data is null and when it holds bytes, and data stays the same object in the second case. createReplacementByteBuffer(-1) throws IllegalArgumentException in mode 0 as well as modes 1 and 2. In mode 1, a buffer at position 100 given Integer.MAX_VALUE - 10 throws UnexpectedStateException whose message contains 2147483737, without allocating. The existing 100 + 50 over 128 case still produces a 150-capacity buffer whose first 100 bytes match the old contents and whose byte order matches the original.

@@ -4,7 +4,8 @@
  * it grows the buffer by allocating a replacement according to the replacement mode and copying
  * the bytes already written. flip then prepares both byte buffers for reading, and clear resets
  * them for the next sample while keeping them allocated. A mode other than 1 or 2 forbids growth,
- * so a buffer that is too small throws instead.
+ * so a buffer that is too small throws instead. Negative lengths are rejected outright, and a write
+ * whose total size cannot be held by any buffer throws rather than silently skipping growth.
  */
 package unnamed;
 
@@ -30,9 +31,13 @@
 
     /**
      * Mode 1 allocates on the heap and mode 2 directly; any other mode throws, reporting the
-     * current capacity, 0 when data is null, against the requested size.
+     * current capacity, 0 when data is null, against the requested size. A negative size is
+     * rejected before the mode is consulted.
      */
     public final ByteBuffer createReplacementByteBuffer(int i) {
+        if (i < 0) {
+            throw new IllegalArgumentException("Negative buffer size: " + i);
+        }
         int i2 = this.bufferReplacementMode;
         if (i2 == 1) {
             return ByteBuffer.allocate(i);
@@ -61,6 +66,9 @@
     }
 
     public final void ensureSpaceForWrite(int i) {
+        if (i < 0) {
+            throw new IllegalArgumentException("Negative write length: " + i);
+        }
         ByteBuffer byteBuffer = this.data;
         if (byteBuffer == null) {
             this.data = createReplacementByteBuffer(i);
@@ -69,8 +77,13 @@
         int capacity = byteBuffer.capacity();
         int position = byteBuffer.position();
         // Needed capacity counts the bytes already written: position 100, request 50 and capacity
-        // 128 need 150, so a 150-byte replacement is made.
-        int i2 = i + position;
+        // 128 need 150, so a 150-byte replacement is made. The sum is taken as a long so a huge
+        // request cannot wrap to a negative value and skip growth.
+        long required = (long) position + i;
+        if (required > Integer.MAX_VALUE) {
+            throw new UnexpectedStateException("Buffer too small (" + capacity + " < " + required + ")");
+        }
+        int i2 = (int) required;
         if (capacity < i2) {
             ByteBuffer createReplacementByteBuffer = createReplacementByteBuffer(i2);
             // A freshly allocated ByteBuffer is big-endian, so the old order is copied to keep
